The search list's header can go on showing old content. When the list is refreshed and there is no longer any search history and there are no hot tags, the header keeps the history and tags from the previous refresh, and they can still be tapped. If only one of the two is empty, the header updates correctly. The header should always match the latest refresh, so once both are empty it should show neither. This matters because users otherwise see history that is already gone. A header that has never had content should stay as it is today, and so should the row positions.

The fault sits in `HeadViewHolder.bindView`. It calls `searchTopLayout!!.setData(hisList, tagList)` only when at least one of the two lists is non-null and non-empty. When both are null or empty, the method does nothing at all, and the comment above the condition says so: the layout keeps whatever an earlier bind gave it. That is harmless for a freshly inflated header, but wrong for one that has already been filled.

The data side is already right. `updateItems` clears `historyList` before it looks at the new history, and its comment states that a null or empty history or tag list leaves the matching private list empty. It then calls `notifyDataSetChanged`, so the header is bound again, and `onBindItemViewHolder` passes both lists to `bindView`. The information that nothing is left does reach the holder, and the holder ignores it.

RecyclerView makes this visible because it reuses holders. After a full refresh it normally takes the existing header holder back and binds it again, so the view that receives the empty lists is the same view that still displays the old ones. `SearchActivity` creates its adapter once, lazily, and passes itself in, so one adapter most likely lives through many refreshes of that screen.

Take a first refresh with one history fund whose code is 123456 and no tags. The condition is true, `setData` runs and the header shows that fund. Now take a second refresh with null history and an empty tag list. Under the present lines both halves of the condition are false, `setData` is skipped, the fund stays in the header, and tapping it still opens the detail page for 123456. Under the new lines the second bind sees that the holder shows content, calls `setData` with two empty lists and records that nothing is shown any more.

The simplest repair would be to delete the condition and call `setData` on every bind. I prefer something slightly narrower, because that would also change the first bind of a header that has never had any content. Today such a header keeps its inflated look, and I have no reason to alter that. So the holder gets a private `showsContent` flag, and `bindView` returns early only when there is nothing to show and nothing to clear.

The flag belongs in the holder and not in the adapter. What matters is what this particular view displays, and RecyclerView is free to create a second header holder at some point. A flag in the adapter could claim that content is shown while a new holder is still blank, or the reverse. With the flag next to `searchTopLayout`, it always describes the view it sits beside.

Another way would be to drop the header row altogether when both lists are empty. I reject that because it would shift every fund row by one. The adapter's click listener receives a position, and callers probably allow for the header when they use it. Hiding the layout with `View.GONE` is not attractive either: if the layout is the root of the row, RecyclerView can still reserve space for it, and a later refresh would have to make it visible again.

Clearing through `setData` relies on `SearchTopListLay` accepting two empty lists. It already has to cope with either list being empty while the other has entries, since the present condition lets both of those cases through. It therefore probably treats the two parts independently, and both being empty is just the combination of two cases it handles now. That class is still worth checking before the change goes in, because the fix depends on it.

The two click listeners keep their behaviour and their order after `setData`. A history tap still goes to `PageRouter.toFundDetail` with an empty code as the fallback, and a tag tap still starts `ShelterLineListActivity` with the `SearchHotTag` extra. They are set again on the clearing bind as well. That has no cost worth a separate branch, and it keeps one path through the method. Since the body loses its two nested conditions, I read `searchTopLayout` once into a local value and return if it is null, which matches the present null check.

The other cases come out as they should. With empty history and one tag, the present condition is true and `setData` runs, and the same happens under the new lines. With two empty refreshes in a row after a filled one, the first clears the header and the second returns early, because `showsContent` is already false. When content comes back later, `hasContent` is true, so `setData` runs again and the flag is set again.

Some comments have to follow the code. The one above the condition describes exactly the behaviour that goes away, so it is replaced by an explanation of the early return. The file's opening comment should say that the header follows the two lists even when both become empty. Short remarks in `onBindItemViewHolder` and `updateItems` should make clear that binding with empty lists is deliberate, so that nobody later skips it as a shortcut.

A test should use one header holder and bind it twice: first with the fund 123456 in the history, then with two empty lists, and check that the fund no longer appears. It should then bind a tag and check that the tag appears, which proves that clearing does not block later content. A separate case should bind a new holder with two empty lists and check that its layout stays as inflated. A last case should bind history and tags and then tags alone, to pin down the path that already works. These tests need real views, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Shows a list of hot funds under one header row that holds search history and hot tags. Hot funds
  * live in the base adapter's list, and history and tags are kept in two private lists. updateItems
  * refreshes all three and redraws the whole list. Position 0 is the header, built by
- * HeadViewHolder over a SearchTopListLay, and every other position is a fund row built by
+ * HeadViewHolder over a SearchTopListLay. The header follows the history and tag lists on every
+ * refresh, also when both have become empty. Every other position is a fund row built by
  * ViewHolder. Taps on fund rows reach onClick, which reads the position stored in the row's tag
  * and passes it to a listener held in the companion object.
  */
@@ -100,30 +101,41 @@
     inner class HeadViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
 
         var searchTopLayout:SearchTopListLay?=null
+        // True while searchTopLayout shows history or tags from an earlier bind. Kept per holder,
+        // because it describes this view and RecyclerView may create more than one header holder.
+        private var showsContent = false
+
         init{
             searchTopLayout = view.findViewById(R.id.laySearchTop)
         }
 
         fun bindView(hisList:List<FundItem>?,tagList:List<SearchHotTag>?){
 
-            // If both lists are null or empty, the layout is left untouched and keeps whatever an
-            // earlier bind gave it.
-            if((hisList!=null&& !hisList.isEmpty()) || (tagList!=null&&!tagList.isEmpty())){
-                if(searchTopLayout!=null){
-                    searchTopLayout!!.setData(hisList, tagList)
-                    // Both click listeners are set again on every bind; a missing item or code
-                    // opens fund detail with an empty code.
-                    searchTopLayout!!.setOnHistoryItemClickLisener{
-                            item->PageRouter.toFundDetail(activity,item?.fundCode?:"",item?.fundType)
-                    }
-                    searchTopLayout!!.setOnTagItemClickListener{
-                        var intent = Intent(activity,ShelterLineListActivity::class.java)
-                        // Passing the tag as an extra requires SearchHotTag to be Parcelable or
-                        // Serializable.
-                        intent.putExtra("SearchHotTag",it)
-                        activity.startActivity(intent)
-                    }
-                }
+            val topLayout = searchTopLayout ?: return
+            val hasContent = !hisList.isNullOrEmpty() || !tagList.isNullOrEmpty()
+
+            // Nothing to show and nothing to clear: a header that never had content keeps its
+            // inflated state.
+            if (!hasContent && !showsContent) {
+                return
+            }
+
+            // Also called when both lists are empty, so that a reused header drops the history and
+            // tags of an earlier bind.
+            topLayout.setData(hisList, tagList)
+            showsContent = hasContent
+
+            // Both click listeners are set again whenever the data is set; a missing item or code
+            // opens fund detail with an empty code.
+            topLayout.setOnHistoryItemClickLisener{
+                    item->PageRouter.toFundDetail(activity,item?.fundCode?:"",item?.fundType)
+            }
+            topLayout.setOnTagItemClickListener{
+                var intent = Intent(activity,ShelterLineListActivity::class.java)
+                // Passing the tag as an extra requires SearchHotTag to be Parcelable or
+                // Serializable.
+                intent.putExtra("SearchHotTag",it)
+                activity.startActivity(intent)
             }
         }
     }
@@ -154,7 +166,8 @@
 
     override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is HeadViewHolder) {
-           viewHolder.bindView(historyList, tagList)
+            // Bound with empty lists too; the holder decides whether old content must be cleared.
+            viewHolder.bindView(historyList, tagList)
         } else if (viewHolder is ViewHolder) {
 
             // Stored so onClick can report which row was tapped.
@@ -169,7 +182,7 @@
 
         // The base list is emptied before the hot list is appended, so the call replaces the rows
         // rather than adding to them; a null or empty history or tag list likewise leaves that
-        // list empty.
+        // list empty, and the header then no longer shows its entries.
         this.clear()
         this.appendToList(hotList)
         historyList.clear()
@@ -181,7 +194,8 @@
             tagList.addAll(tagItems)
         }
         // A full refresh is used because the header depends on the history and tag lists as well
-        // as the rows.
+        // as the rows. It must be bound again even when both lists are now empty, or it would keep
+        // the entries of the previous call.
         notifyDataSetChanged()
     }
 
